The rules that link widgets in the Basic1 form are scattered. One set of rules switches the language and other-language fields on and off, and another lets the alert description be edited. These live in two listeners, a long enabling block, a clean-up step that runs only in the constructor, and setCDCEditable. So a later revert reloads the data but can leave the language combo enabled or disabled for the previous state. Unchecking "Speaks English Well" also disables the other-language field even when the first language takes free text.

Every load and every user change should leave the same, consistent widget state.

Right now the enabled and editable state of the form is decided in several places that each hold part of the rules. At the end of init, a long block sets every widget from rw, or from rw && _bh. After that, init calls revert(). A hand-written clean-up follows it. If _englishWell is not selected, it enables _language and enables _otherLang only for a language with id 2 or 9, clearing the text otherwise. If English is selected, it disables both, selects index -1 and clears the text. The English checkbox listener has its own version of these rules, the language listener has a third, and setCDCEditable covers the CDC checkbox and _alertOtherDesc.

The real defect comes from where that clean-up sits. It lives in init, after revert, not in revert. The comment above it says why it exists: setData changes the English checkbox with setSelected, and that does not fire its action listener. revert() is public and part of the Editor contract, so callers use it to throw away edits. Here is an example. A record is loaded with English spoken well. The user unchecks the box, and the listener enables _language and selects index 0. The caller then calls revert(). setData sets _englishWell back to selected and clears the language selection, but nothing disables _language. The form now shows English checked with an enabled language combo. The same can happen in the other direction, where the combo stays disabled after reverting to a record that has a preferred language.

The second problem is inside the English listener. On uncheck it calls _language.setSelectedIndex(0). That fires the language listener, which enables _otherLang and fills it from _originalOtherLanguage when the language has id 2 or 9. The next lines then clear _otherLang and disable it anyway. If the first language in the list takes free text, the user lands on that language with its text field locked, and has to pick another language and pick it back to unlock it. The same call throws IllegalArgumentException when the language list is empty, because JComboBox rejects index 0 on an empty model.

The third problem is that the language listener also fires while data is loading. setData calls _language.setSelectedIndex(-1) and then setSelectedItem. Each call fires the listener, which clears _otherLang or, for a language with id 2 or 9, writes the previous _originalOtherLanguage into it before setData overwrites it. That is harmless but confusing, and it is the reason setData carries comments about overriding whatever the listener just wrote.

I want one method that derives the whole widget state from _rw, _bh and the current choices, so that loading a record and a user click both end in the same place. I will call it updateDependentFields. It takes over the enabling block from init unchanged in meaning. Races, flags, spinners, the plain combos and the plain text fields follow _rw. Alerts, screenings, _caseNumber, the referral combos and their number fields follow _rw && _bh. The CDC checkbox is enabled on _rw && _bh. _alertOtherDesc is editable with _rw only while CDC is checked, and is cleared otherwise, exactly as setCDCEditable does today. If English is checked, _language is disabled and set to index -1. Otherwise it follows _rw. _otherLang is enabled with _rw only for a language with id 2 or 9 while English is unchecked, and is cleared otherwise. A small predicate, otherLanguageApplies, holds that last rule so the listeners and the method cannot drift apart.

To keep the listeners from reacting to changes the program makes itself, I add a boolean _adjusting. revert sets it around setData in a try/finally, so an exception while loading cannot leave the listeners muted. updateDependentFields saves and restores the flag around its own setSelectedIndex(-1), because JComboBox fires action events even when the selection does not change. Both the English listener and the language listener return at once while the flag is set. I considered keeping the current trick of letting the listener fire and then overwriting its output. That would leave the overwrite-order comments in place and the double work in setData, so suppressing the events is simpler to reason about.

setCDCEditable is public, so I keep its name and signature. It becomes a call to updateDependentFields. The CDC listener and the tail of setData already call it, so every load now ends by applying all the rules, not only the CDC ones. This also makes revert carry the language clean-up, which fixes the stale-combo case. The clean-up block at the end of init goes away, because init's call to revert now covers it. The init comment that explains why the language widgets are reconciled after revert must be rewritten, and so must the setData comments about listeners firing during the load.

The English listener becomes short. On uncheck it selects index 0 under the guard, but only when the combo has items. It then sets _otherLang to _originalOtherLanguage or to empty using the shared predicate, and calls updateDependentFields. On check it only needs the final call, because the method itself clears the language and disables both fields. The language listener does the same text assignment and the same call. For user picks it keeps today's behaviour: languages 2 and 9 restore the loaded text, anything else clears it.

Here is the first example under the present lines, with rw and _bh both true. Loading a record with English checked gives a disabled combo. Unchecking English enables it and selects index 0. revert() then leaves the combo enabled next to a checked box. Under the new lines, revert ends in setCDCEditable, so the combo is disabled with nothing selected, the same state the first load produced.

The second example assumes index 0 of the language list has id 2, and the loaded record's other-language text is "Xhosa" with English checked. Unchecking English today leaves _otherLang empty and disabled. Under the new lines, otherLanguageApplies is true, so _otherLang shows "Xhosa" and is enabled. This is the one change a user will see during editing, and the task asks for it. With an empty language list, unchecking English no longer throws. It simply leaves no language selected and the other-language field disabled.

Other behaviour stays as it was. Checking English still clears both language fields. Unchecking CDC still clears the alert description at once. Read-only editors, which the chart creates with rw false for a single authorised record, still get every widget locked, because all rules include _rw. setData still writes the same values, and readScreen, isEmpty and checkValues do not change, so the records they build compare the same in hasChanges. _originalOtherLanguage is still set only when a record is loaded.

One edge case needs care. The language listener already ignored English, but the predicate now checks English first. That cannot change a user pick, because the combo is disabled while English is checked. During loading it means a record that has English checked and also a language loses that language on screen, which the old init clean-up already did.

A test should cover several cases. After construction, toggle English and call revert(), then check that _language.isEnabled() matches the reloaded English state. With a first language of id 2 or 9, unchecking English should leave _otherLang enabled and showing the loaded text. With an empty language list, unchecking English must not throw. Finally, with rw false, every widget must stay disabled or non-editable after any load.

@@ -134,6 +134,11 @@
 	 */
 	private String _originalOtherLanguage;
 	private String _CDCInfo;
+	/**
+	 * True while revert loads a record or updateDependentFields adjusts widgets. The English and
+	 * language listeners return at once while it is set, so only user choices reach them.
+	 */
+	private boolean _adjusting;
 
 	/**
 	 * Edits the chart's whole record list, showing its last entry. The panel argument is not
@@ -171,9 +176,9 @@
 	}
 
 	/**
-	 * The order matters here. Every widget must exist before revert runs, because setData and the
-	 * listeners it triggers touch _otherLang, _CDC and the combos. The language widgets are
-	 * reconciled after revert because setSelected on a checkbox does not fire its action listener.
+	 * The order matters here. Every widget must exist before revert runs, because setData and
+	 * updateDependentFields touch _otherLang, _CDC and the combos. revert also applies every
+	 * enable rule, so init sets no widget states of its own.
 	 */
 	private void init(
 	Session session,
@@ -235,47 +240,32 @@
 
 		_language = new JComboBox(languages.toArray());
 		_englishWell = new JCheckBox("Yes");
-		// Checking the box disables and clears both language fields. Unchecking it selects index
-		// 0, which runs the language listener and needs a non-empty language list, since
-		// setSelectedIndex(0) on an empty combo throws. The lines after it then clear and disable
-		// the other-language text whatever index 0 is.
+		// Checking the box empties the language choice and disables both language fields.
+		// Unchecking it selects the first language, when the list has one, and the other-language
+		// text then follows that language's rule exactly as if the user had picked it.
 		_englishWell.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (_englishWell.isSelected()) {
-					_language.setEnabled(false);
-					_language.setSelectedIndex(-1);
-					_otherLang.setEnabled(false);
-					_otherLang.setText("");
-				} else {
-					_language.setEnabled(_rw);
-					_language.setSelectedIndex(0);
-					_otherLang.setText("");
-					_otherLang.setEnabled(false);
-
+				if (_adjusting) return;
+				_adjusting = true;
+				try {
+					if (!_englishWell.isSelected() && _language.getItemCount() > 0)
+						_language.setSelectedIndex(0);
+				} finally {
+					_adjusting = false;
 				}
+				_otherLang.setText(otherLanguageApplies() ? _originalOtherLanguage : "");
+				updateDependentFields();
 			}
 		});
 
-		// only languages 2 and 9 take a free-text language name
+		// Only languages 2 and 9 take a free-text language name. Picking one of them restores the
+		// loaded record's text, and any other choice clears it. Selections made while loading or
+		// while the rules are applied do not reach this listener.
 		_language.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// JComboBox fires this listener on every setSelectedItem or setSelectedIndex call,
-				// including the calls made from setData, and not only on user clicks.
-				PreferredLanguages lang = (PreferredLanguages)_language.getSelectedItem();
-
-				if (lang != null) {
-					if  (lang.getId() == 2 || lang.getId() == 9) {
-						_otherLang.setEnabled(_rw);
-						_otherLang.setText(_originalOtherLanguage);
-					} else
-					{
-						_otherLang.setText("");
-						_otherLang.setEnabled(false);
-					}
-				} else {
-					_otherLang.setText("");
-					_otherLang.setEnabled(false);
-				}
+				if (_adjusting) return;
+				_otherLang.setText(otherLanguageApplies() ? _originalOtherLanguage : "");
+				updateDependentFields();
 			}
 		});
 
@@ -466,68 +456,9 @@
 		content.add(basicPanel, new GBC(0, 0, 1, 1, 0.0, 0.0, GBC.WEST, GBC.BOTH));
 		add(new JScrollPane(content), new GBC(0, 0, 1, 1, 1.0, 1.0, GBC.WEST, GBC.BOTH));
 
-		// Plain fields follow rw alone. The alert, screening, case-number and CDC referral widgets
-		// follow rw && _bh, and the CDC checkbox itself is enabled in setCDCEditable.
-		for (int i = 0; i < Basic1.RACE_LABELS.length; i++)
-			_races[i].setEnabled(rw);
-
-		for (int i = 0; i < Basic1.FLAG_LABELS.length; i++)
-			_flags[i].setEnabled(rw);
-
-		_highestGrade.setEnabled(rw);
-		_militaryStatus.setEnabled(rw);
-		_mhYears.setEnabled(rw);
-		_therapist.setEnabled(rw);
-		_admits.setEnabled(rw);
-		_erAdmits.setEnabled(rw);
-		_suspensions.setEnabled(rw);
-		_runaways.setEnabled(rw);
-		_guardian.setEnabled(rw);
-		_marital.setEnabled(rw);
-		_englishWell.setEnabled(rw);
-		_language.setEnabled(rw);
-		_otherLang.setEditable(rw);
-		_alertOtherDesc.setEditable(rw);
-		_emergName.setEditable(rw);
-		_emergNumber.setEditable(rw);
-		_guardianName.setEditable(rw);
-		_guardianRel.setEditable(rw);
-		_serviceFocus.setEnabled(rw);
-		for (int i = 0; i < Basic1.ALERTS_LABELS.length; i++)
-			_alerts[i].setEnabled((rw && _bh));
-
-		_mhScreen.setEnabled((rw && _bh));
-		_saScreen.setEnabled((rw && _bh));
-		_tScreen.setEnabled((rw && _bh));
-		_gamScreen.setEnabled((rw && _bh));
-		_caseNumber.setEditable((rw && _bh));
-		_cdcPrimary.setEnabled((rw && _bh));
-		_cdcSecondary.setEnabled((rw && _bh));
-		_cdcPrimaryNumber.setEditable((rw && _bh));
-		_cdcSecondaryNumber.setEditable((rw && _bh));
-		// Loads the newest record, or blank defaults when the list is empty, and discards any
-		// pending record.
+		// Loads the newest record, or blank defaults when the list is empty, applies every enable
+		// rule and discards any pending record.
 		revert();
-
-		// setData chose the English checkbox state without firing its listener, so the same
-		// enable-and-clear rules are applied by hand here. The other-language text survives only
-		// when the selected language has id 2 or 9.
-		if (!_englishWell.isSelected()) {
-			_language.setEnabled(rw);
-			
-			PreferredLanguages lang = (PreferredLanguages)_language.getSelectedItem();
-			if ((lang != null) && (lang.getId() == 2 || lang.getId() == 9)) {
-				_otherLang.setEnabled(rw);
-			} else {
-			_otherLang.setEnabled(false);
-			_otherLang.setText("");
-			}
-		} else {
-			_language.setEnabled(false);
-			_otherLang.setEnabled(false);
-			_language.setSelectedIndex(-1);
-			_otherLang.setText("");
-		}
 
 	}
 
@@ -541,20 +472,103 @@
 		}
 	
 	/**
-	 * The CDC box is enabled only when rw && _bh. Its checked state decides whether the alert
-	 * description can be edited, and unchecking clears that text. setData calls this after every
-	 * load.
+	 * Reapplies every enable rule, including the CDC ones: the CDC box is enabled only when
+	 * rw && _bh, its checked state decides whether the alert description can be edited, and
+	 * unchecking clears that text. The CDC listener calls this on every toggle and setData calls
+	 * it after every load.
 	 */
 	public void setCDCEditable() {
-		_CDC.setEnabled(_rw && _bh);
-		if (_CDC.isSelected()) {
-			_CDC.setSelected(true);
-			_alertOtherDesc.setEditable(_rw);
-		} else {
-			_CDC.setSelected(false);
-			_alertOtherDesc.setEditable(false);
-			_alertOtherDesc.setText("");
+		updateDependentFields();
+	}
+
+	/**
+	 * Derives the enabled and editable state of every widget from _rw, _bh and the current
+	 * choices, and clears text that no longer applies. Plain fields follow _rw alone. The alert,
+	 * screening, case-number and CDC referral widgets and the CDC checkbox follow _rw && _bh. The
+	 * language combo is usable only while English is unchecked, the other-language text only for
+	 * a language with id 2 or 9, and the alert description only while CDC is checked. Loads and
+	 * user changes both end here, so they leave the same state.
+	 */
+	private void updateDependentFields() {
+
+		boolean wasAdjusting = _adjusting;
+		_adjusting = true;
+
+		try {
+			boolean bhrw = _rw && _bh;
+
+			for (int i = 0; i < Basic1.RACE_LABELS.length; i++)
+				_races[i].setEnabled(_rw);
+
+			for (int i = 0; i < Basic1.FLAG_LABELS.length; i++)
+				_flags[i].setEnabled(_rw);
+
+			_highestGrade.setEnabled(_rw);
+			_militaryStatus.setEnabled(_rw);
+			_mhYears.setEnabled(_rw);
+			_therapist.setEnabled(_rw);
+			_admits.setEnabled(_rw);
+			_erAdmits.setEnabled(_rw);
+			_suspensions.setEnabled(_rw);
+			_runaways.setEnabled(_rw);
+			_guardian.setEnabled(_rw);
+			_marital.setEnabled(_rw);
+			_englishWell.setEnabled(_rw);
+			_serviceFocus.setEnabled(_rw);
+			_otherLang.setEditable(_rw);
+			_emergName.setEditable(_rw);
+			_emergNumber.setEditable(_rw);
+			_guardianName.setEditable(_rw);
+			_guardianRel.setEditable(_rw);
+
+			for (int i = 0; i < Basic1.ALERTS_LABELS.length; i++)
+				_alerts[i].setEnabled(bhrw);
+
+			_mhScreen.setEnabled(bhrw);
+			_saScreen.setEnabled(bhrw);
+			_tScreen.setEnabled(bhrw);
+			_gamScreen.setEnabled(bhrw);
+			_caseNumber.setEditable(bhrw);
+			_cdcPrimary.setEnabled(bhrw);
+			_cdcSecondary.setEnabled(bhrw);
+			_cdcPrimaryNumber.setEditable(bhrw);
+			_cdcSecondaryNumber.setEditable(bhrw);
+
+			_CDC.setEnabled(bhrw);
+			if (_CDC.isSelected())
+				_alertOtherDesc.setEditable(_rw);
+			else {
+				_alertOtherDesc.setEditable(false);
+				_alertOtherDesc.setText("");
+			}
+
+			if (_englishWell.isSelected()) {
+				_language.setEnabled(false);
+				_language.setSelectedIndex(-1);
+			} else
+				_language.setEnabled(_rw);
+
+			if (otherLanguageApplies())
+				_otherLang.setEnabled(_rw);
+			else {
+				_otherLang.setEnabled(false);
+				_otherLang.setText("");
+			}
+		} finally {
+			_adjusting = wasAdjusting;
 		}
+	}
+
+	/**
+	 * True when English is unchecked and the selected language has id 2 or 9, the only case in
+	 * which the other-language text is kept and can be edited.
+	 */
+	private boolean otherLanguageApplies() {
+
+		if (_englishWell.isSelected()) return false;
+		PreferredLanguages lang = (PreferredLanguages)_language.getSelectedItem();
+		return lang != null && (lang.getId() == 2 || lang.getId() == 9);
+
 	}
 	
 	/**
@@ -577,8 +591,14 @@
 	public void revert() {
 
 		// Falls back to the blank defaults in setData(null) when the chart has no records yet.
-		if (_list.size() > 0) setData(_list.get(_list.size() - 1));
-		else setData(null);
+		// The listeners are muted while loading, and setData ends by applying every enable rule.
+		_adjusting = true;
+		try {
+			if (_list.size() > 0) setData(_list.get(_list.size() - 1));
+			else setData(null);
+		} finally {
+			_adjusting = false;
+		}
 
 		_updatedBasic1 = null;
 
@@ -753,17 +773,14 @@
 			_highestGrade.setValue(basic1.getHighestGrade());
 			_militaryStatus.setSelectedItem(basic1.getMilitaryStatus());
 			
-			// setSelected does not fire this checkbox's action listener, so the language fields
-			// are not adjusted here. init does that after revert.
+			// revert runs this with the listeners muted, so setting the English state and the
+			// language changes nothing else here. setCDCEditable at the end applies the language
+			// rules and clears text that does not apply.
 			_englishWell.setSelected(basic1.speaksEnglishWell());
-			// Clearing first means a null language leaves nothing selected. Selecting the language
-			// fires its listener, which fills the other-language field from the previous
-			// _originalOtherLanguage.
+			// Clearing first means a null language leaves nothing selected.
 			_language.setSelectedIndex(-1);
 			if (basic1.getLanguage() != null)
 				_language.setSelectedItem(basic1.getLanguage());
-			// Setting the stored value and the text after the selection overrides whatever the
-			// language listener just wrote.
 			_originalOtherLanguage = basic1.getOtherLang();
 			_otherLang.setText(basic1.getOtherLang());
 			_alertOtherDesc.setText(basic1.getAlert());
